The congress fixture in the shared test base builds the teacher congress and the workers' session as two copies of one pattern. Each has an older and a later started term and the same three representatives: a formal, b attending, c in the older term. The copies differ only in table names, column names and term ids, yet the dates, the state flag and the member layout are written twice. The two bodies should be set up from a single description, so that a change to the layout or dates cannot reach only one of them. Stored rows must stay exactly as they are.

Today congress() spells out every row of both representative bodies. It inserts "old" and "last" into jdh_jdhxx with jdhkqzt 1 and jdhkqsj at 2025-01-01 and 2026-01-01. It inserts "s-old" and "s-last" into workers_congress_session with startState 1 and startTime at the same two dates. Then two nearly identical loops fill jdh_db and workers_congress_representative from rows of term, user and role. The member rows are also the same in both loops: a is formal and b attending in the last term, and c is formal in the old one.

The shape of the data is the same, and only the schema names differ. So the natural fix is one private helper that takes the names and writes the rows once. It needs the formal and attending role ids, the term table with its state and time columns, a prefix for the term ids, the member table, and that table's term, user and role columns. The prefix fits because the ids really do follow one rule: "" + "old" is "old" and "s-" + "old" is "s-old". The same holds for "last" and "s-last".

I also considered folding the two sys_role loops into the helper, so each call would add its own formal and attending roles. But that would change the order of the rows in sys_role. Today it is JDH_FORMAL, GDH_FORMAL, JDH_ATTENDING, GDH_ATTENDING, and the helper would give JDH_FORMAL, JDH_ATTENDING and so on. Lookups are probably by id, so it likely would not matter, but the task asks for the stored rows to stay as they are. I keep the role loops where they stand and only replace the term and member rows. The constant comment about which role ids go into jdh_db and which into workers_congress_representative stays true.

Another option is to pass whole Chains or row arrays in from congress(). That would move the duplication into the call sites rather than removing it. The point is that the dates, the start flag and the a/b/c layout exist once. Ten string parameters is a long list, but every one of them is a real difference between the two schemas. Naming them keeps each call readable as a mapping: jdh_jdhxx with jdhkqzt and jdhkqsj against workers_congress_session with startState and startTime, and jdhid/dbid/roleid against gdh_id/userId/roleId.

Take the teacher congress call as an example. Under the present lines it inserts ("old", jdhkqzt 1, 2025-01-01), then ("last", jdhkqzt 1, 2026-01-01), then jdh_db rows (last, a, JDH_FORMAL), (last, b, JDH_ATTENDING) and (old, c, JDH_FORMAL). The new call with prefix "" produces exactly those rows in that order. For the session, prefix "s-" gives ("s-old", startState 1, 2025-01-01) and ("s-last", startState 1, 2026-01-01), then (s-last, a, GDH_FORMAL), (s-last, b, GDH_ATTENDING) and (s-old, c, GDH_FORMAL) in workers_congress_representative.

The only difference is the order across tables. Before, both term tables were filled first and the member tables afterwards; now each body is finished before the next begins. Within every single table the order is unchanged. The term rows use explicit ids, so nothing a test reads should depend on that.

Callers use congress() and then congressMeeting(). congressMeeting links module "gdh" to the notice's "s-last" and every other module to "last", and those ids still exist. Callers such as the statistics and online tests call congress() with no arguments, so the signature stays. The helper is private, so no subclass can come to depend on it. The comment "The later start time makes "last" the latest congress" moves into the helper and becomes generic. I also mend the congress() javadoc so it says the two bodies are laid out alike.

No test needs to change. The existing tests over the latest congress and session already pin down which users count as formal and attending representatives. If the helper got a column or id wrong, those lookups would find nobody, and the tests on "last" and "s-last" would fail. They act as the check that the refactored fixture matches the old one.

@@ -162,9 +162,9 @@
             GDH_FORMAL = "5f2fa7750e884b9793c27480977d75ad", GDH_ATTENDING = "8bf27c18e3034219876214d09c8fff31";
 
     /**
-     * Users a, b (unit u1), c and d (unit u2). In the latest teacher congress "last" and workers'
-     * session "s-last", a is a formal and b an attending representative; c is one in the older
-     * ones.
+     * Users a, b (unit u1), c and d (unit u2). The teacher congress and the workers' session are
+     * laid out alike: in the latest ones, "last" and "s-last", a is a formal and b an attending
+     * representative; c is one in the older ones.
      */
     protected static void congress() {
         for (String id : List.of("a", "b", "c", "d")) {
@@ -178,17 +178,24 @@
         for (String role : List.of(JDH_ATTENDING, GDH_ATTENDING)) {
             dao.insert("sys_role", Chain.make("id", role).add("name", "attending"));
         }
-        dao.insert("jdh_jdhxx", Chain.make("id", "old").add("jdhkqzt", 1).add("jdhkqsj", Times.D("2025-01-01 00:00:00")));
-        // The later start time makes "last" the latest congress; "s-last" below is the latest
-        // session in the same way.
-        dao.insert("jdh_jdhxx", Chain.make("id", "last").add("jdhkqzt", 1).add("jdhkqsj", Times.D("2026-01-01 00:00:00")));
-        dao.insert("workers_congress_session", Chain.make("id", "s-old").add("startState", 1).add("startTime", Times.D("2025-01-01 00:00:00")));
-        dao.insert("workers_congress_session", Chain.make("id", "s-last").add("startState", 1).add("startTime", Times.D("2026-01-01 00:00:00")));
-        for (String[] row : new String[][] {{"last", "a", JDH_FORMAL}, {"last", "b", JDH_ATTENDING}, {"old", "c", JDH_FORMAL}}) {
-            dao.insert("jdh_db", Chain.make("jdhid", row[0]).add("dbid", row[1]).add("roleid", row[2]));
-        }
-        for (String[] row : new String[][] {{"s-last", "a", GDH_FORMAL}, {"s-last", "b", GDH_ATTENDING}, {"s-old", "c", GDH_FORMAL}}) {
-            dao.insert("workers_congress_representative", Chain.make("gdh_id", row[0]).add("userId", row[1]).add("roleId", row[2]));
+        representatives(JDH_FORMAL, JDH_ATTENDING, "jdh_jdhxx", "jdhkqzt", "jdhkqsj", "", "jdh_db", "jdhid", "dbid", "roleid");
+        representatives(GDH_FORMAL, GDH_ATTENDING, "workers_congress_session", "startState", "startTime", "s-", "workers_congress_representative",
+                "gdh_id", "userId", "roleId");
+    }
+
+    /**
+     * Two started terms in termTable, prefix + "old" from 2025 and prefix + "last" from 2026, and
+     * their members in memberTable, whose columns name the term, the user and the role: in the
+     * last term a is formal and b attending, in the old one c is formal.
+     */
+    private static void representatives(String formal, String attending, String termTable, String stateColumn, String timeColumn,
+            String prefix, String memberTable, String termColumn, String userColumn, String roleColumn) {
+        String old = prefix + "old", last = prefix + "last";
+        dao.insert(termTable, Chain.make("id", old).add(stateColumn, 1).add(timeColumn, Times.D("2025-01-01 00:00:00")));
+        // The later start time makes last the latest term.
+        dao.insert(termTable, Chain.make("id", last).add(stateColumn, 1).add(timeColumn, Times.D("2026-01-01 00:00:00")));
+        for (String[] row : new String[][] {{last, "a", formal}, {last, "b", attending}, {old, "c", formal}}) {
+            dao.insert(memberTable, Chain.make(termColumn, row[0]).add(userColumn, row[1]).add(roleColumn, row[2]));
         }
     }
 
